The heart panel on the home screen can only move one way through its five heart types. Someone who taps past the type they want needs four more taps, and four more flips, to get back to it. The panel should also respond to sideways swipes: left for the next type, right for the previous one. Taps must keep working as they do now, and vertical scrolling that starts on the panel must not suffer. A sideways drag should no longer count as a tap, and a short one should do nothing. When one flip interrupts another, the panel must end up with the heading and number of the type it settles on.

The panel has one gesture today. onClick reads the HeartType from the view's tag, picks the following type through two nested chains of comparisons, starts a FlipAnimation and stores the new type as the tag. The order HEART_HAVE_OXYGEN, HEART_NO_OXYGEN, HEART_FAT_BURNING, HEART_EXERCISE, HEART_WARNING exists only as branches, each of which knows its successor. Nothing knows its predecessor, so overshooting by one tap costs four taps to repair.

The first need is therefore an order I can walk in both directions. Writing a second set of branches for the backward case would mean ten hand-written transitions that have to agree with each other. I prefer one array holding the five types in tap order, a lookup that turns the tag into a position, and a single flipPanel method that takes a direction. onClick then asks for a forward step and a finished swipe asks for either.

Taps must keep the flip flag they pass today. The present branches pass true when leaving HEART_HAVE_OXYGEN, HEART_FAT_BURNING or HEART_WARNING, and false otherwise. Those three sit at positions 0, 2 and 4, so "the position being left is even" gives the same answer. A tag outside the five currently falls through to HEART_HAVE_OXYGEN with false, and I keep that as an explicit case, because the modulo arithmetic for a backward step from position -1 would land somewhere arbitrary.

For backward steps I have to choose a flag. It probably sets the direction of the rotation, so the natural choice is the opposite of what the forward flip between the same two types uses. Going forward from HEART_HAVE_OXYGEN to HEART_NO_OXYGEN passes true, so coming back passes false. Going back from HEART_HAVE_OXYGEN to HEART_WARNING passes false, because the forward flip out of HEART_WARNING passes true. How that looks on a device still has to be checked, but it has no effect on which type is requested.

Recognising the swipe is the delicate part, since the same view must go on receiving clicks. GestureDetector is the obvious tool, but its fling callback arrives with the release of the finger. Consuming that release in a touch listener would leave the view in its pressed state, and not consuming it would let the click through as well. A small touch listener that decides during the movement avoids both outcomes.

So a touch starts undecided, and the listener returns false, which lets the view handle it as before. Once the finger has moved further than the platform's touch slop and more sideways than up or down, the touch becomes a swipe. At that moment the view is handed a cancel event, which clears its pressed state and drops the pending click, and the parents are asked not to intercept the rest. If the finger passes the slop vertically first, or moves exactly as far vertically as sideways, the touch is ruled out as a swipe for good and an enclosing scroller can take it.

The same judgement has to run on release too. A very quick swipe can end before any movement event beyond the slop has been delivered, and without that last check it would slip through as a click. A second finger also rules out a swipe, because the raw coordinates follow the first pointer in the event, and that pointer can change when one finger lifts. If the second finger lands after a swipe has begun, the view has already been cancelled, so its later release does not click.

A swipe needs a minimum length, otherwise a slightly smeared touch would flip the panel. I measure it against the panel's own width and ask for a quarter, which scales with the layout and needs no density conversion. I leave velocity out: distance alone is easy to predict, and a quarter of the width is a small movement. On a panel 400 pixels wide, a release 99 pixels from the start does nothing and one at 100 flips.

Take that panel showing HEART_HAVE_OXYGEN and a finger dragged 120 pixels to the right that lifts while still on the panel. At present no touch listener is set, so the view treats this as an ordinary click, onClick goes forward, and the panel lands on HEART_NO_OXYGEN with flag true. With the new behaviour the drag is a swipe of plus 120, the step is backward, position 0 becomes (0 + 5 - 1) % 5 = 4, and the panel lands on HEART_WARNING with flag false. A plain tap from the same state still gives HEART_NO_OXYGEN with true.

Being able to go back also exposes a weakness in onFlipProgress. It sends a request only when the finished type differs from lastHeartType, and lastHeartType moves only when a flip finishes. Suppose it is HEART_NO_OXYGEN and the user swipes left to HEART_FAT_BURNING. While that flip runs, one of the delayed refresh helpers calls sendHeartRequest with the current heartType, so the heading and data become those of HEART_FAT_BURNING. The user then swipes right before the flip ends.

The second flip finishes on HEART_NO_OXYGEN, which equals lastHeartType, so the present condition sends nothing and the panel keeps the fat-burning heading. Reaching this today takes five fast taps; with two directions it takes two swipes. I therefore record the type of every request inside sendHeartRequest and let onFlipProgress send when either value differs. In this example the recorded type is HEART_FAT_BURNING, so the data is requested again.

That repair must not announce a type change that did not happen, so CMD_PROJECT_PUBLIC still goes out only when the type differs from lastHeartType. Nor may it repeat: setFillAfter(true) keeps the animation on the view, so the final frame can be reported more than once, but after the first report both recorded values match and later ones fall through. Simply setting lastHeartType in sendHeartRequest would be shorter, yet a refresh in the middle of a flip would then swallow the CMD_PROJECT_PUBLIC that the end of the flip owes.

Nothing changes for the code that uses this fragment. The activity that creates it still calls the empty constructor, and the refresh helpers call sendHeartRequest with the same four arguments and read the same fields. The new touch state is not saved, since a gesture does not survive the view being rebuilt. One thing to check on the real screens is whether a container pages sideways, because a swipe that begins on the panel now belongs to the panel.

Tests should pin down the full forward cycle with its flags, the full backward cycle with the opposite flags, and an unknown tag going to HEART_HAVE_OXYGEN with false. For touches, they should cover a still tap giving one forward step, a long drag giving one step and no click, a short drag giving neither, and a vertical drag never being consumed. The interrupted flip deserves its own case: one data request for the type the panel settles on, and no second CMD_PROJECT_PUBLIC.

@@ -2,8 +2,10 @@
  * Shows the home heart panel: a round progress view filled from SCALE, plus the HEART_DATA number,
  * for one heart type and one date range. sendHeartRequest posts CMD_GET_TOP_HEART_DATA, which
  * registNotifications binds to TopHeartCmd, and updateHeartData draws the RES_GET_TOP_HEART_DATA
- * reply. Tapping the panel flips it through five heart types, and the new type is requested only
- * when onFlipProgress sees the flip finish. dateType, dateValue, heartType and lastHeartType are
+ * reply. The panel flips through the five heart types of HEART_CYCLE: a tap or a swipe to the left
+ * goes one type on, a swipe to the right goes one type back. Both end in flipPanel, and the new
+ * type is requested only when onFlipProgress sees the flip finish. onTouch tells swipes from taps
+ * and from vertical scrolling. dateType, dateValue, heartType and lastHeartType are
  * the shared state, saved by onSaveInstanceState and restored in initView.
  */
 package com.alvanor.heart.fragment.main.home;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,39 @@
  * 首页心跳部分
  */
 @ELayout(Layout = R.layout.fragment_home_top_heart)
-public class HomeTopHeartFragment extends PELMENEXBaseFragment implements View.OnClickListener, FlipAnimationListener {
+public class HomeTopHeartFragment extends PELMENEXBaseFragment implements View.OnClickListener, View.OnTouchListener, FlipAnimationListener {
+    /**
+     * The order in which the panel shows the types. A step on from the last one leads to the
+     * first, and a step back from the first one leads to the last.
+     */
+    private static final HeartType[] HEART_CYCLE = {
+            HeartType.HEART_HAVE_OXYGEN,
+            HeartType.HEART_NO_OXYGEN,
+            HeartType.HEART_FAT_BURNING,
+            HeartType.HEART_EXERCISE,
+            HeartType.HEART_WARNING
+    };
+
+    /**
+     * The finger has not moved far enough yet; the touch may still become a tap or a swipe.
+     */
+    private static final int TOUCH_UNDECIDED = 0;
+
+    /**
+     * The touch is a sideways swipe and belongs to the panel until the finger lifts.
+     */
+    private static final int TOUCH_SWIPE = 1;
+
+    /**
+     * The touch can no longer become a swipe; the view and its parents handle it alone.
+     */
+    private static final int TOUCH_NOT_SWIPE = 2;
+
+    /**
+     * The share of the panel width a swipe must cover to flip the panel.
+     */
+    private static final float SWIPE_WIDTH_SHARE = 0.25f;
+
     @EWidget(id = R.id.sleepView)
     private SleepRoundView sleepView;
     
@@ -55,7 +91,13 @@
     private HeartType lastHeartType;
 
     /**
-     * The type chosen by the latest tap. onResume and onHiddenChanged request with it, and it is
+     * The type of the latest data request, whoever sent it. It differs from lastHeartType when a
+     * refresh runs in the middle of a flip.
+     */
+    private HeartType requestedHeartType;
+
+    /**
+     * The type chosen by the latest tap or swipe. onResume and onHiddenChanged request with it, and it is
      * restored from the bundle.
      */
     HeartType heartType = HeartType.HEART_HAVE_OXYGEN;
@@ -63,6 +105,22 @@
     String dateType = "TAG_DATE_DAY";
     String dateValue = "";
     private FlipAnimation rotateAnimation = null;
+
+    /**
+     * One of the TOUCH_ constants, for the touch in progress.
+     */
+    private int touchState = TOUCH_UNDECIDED;
+
+    /**
+     * Screen position where the touch in progress began.
+     */
+    private float touchStartX;
+    private float touchStartY;
+
+    /**
+     * The distance in pixels a finger may wander before the touch counts as a movement.
+     */
+    private int touchSlop;
 
     /**
      * Besides the data request, this sets the tip text for the type. With needRequestHeart it also
@@ -75,6 +133,7 @@
         map.put("HEART_TYPE", type); 
 
         sendNotification(new Notification("CMD_GET_TOP_HEART_DATA", this.mediatorName, map));
+        requestedHeartType = type;
 
         // A type not listed here leaves the previous tip text in place.
         if (type == HeartType.HEART_HAVE_OXYGEN) {
@@ -204,13 +263,15 @@
 
         }
 
-        // The tag holds the current type, and onClick reads it to choose the next one.
+        // The tag holds the current type, and flipPanel reads it to choose the neighbouring one.
         rotateView.setTag(heartType);
 
         sleepView.setColor(R.color.sleep_fense);
 
 
+        touchSlop = ViewConfiguration.get(rotateView.getContext()).getScaledTouchSlop();
         rotateView.setOnClickListener(this);
+        rotateView.setOnTouchListener(this);
 
 
         sendHeartRequest(dateType, dateValue, HeartType.HEART_HAVE_OXYGEN, false);
@@ -265,62 +326,154 @@
     }
 
     /**
-     * Taps step through HAVE_OXYGEN, NO_OXYGEN, FAT_BURNING, EXERCISE, WARNING and back to
-     * HAVE_OXYGEN, and the flip flag alternates true, false along that cycle. The tag moves on at
-     * once, so quick taps advance the cycle before the previous flip ends.
+     * A tap goes one type on in HEART_CYCLE.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanZhuanView:
-                // Half the width and height give the point the panel flips around.
-                float cX = rotateView.getWidth() / 2.0f;
-                float cY = rotateView.getHeight() / 2.0f;
-                if (v.getTag() == HeartType.HEART_HAVE_OXYGEN || v.getTag() == HeartType.HEART_FAT_BURNING || v.getTag() == HeartType.HEART_WARNING) {
-                    if (v.getTag() == HeartType.HEART_HAVE_OXYGEN) {
-                        heartType = HeartType.HEART_NO_OXYGEN;
-                    } else if (v.getTag() == HeartType.HEART_FAT_BURNING) {
-                        heartType = HeartType.HEART_EXERCISE;
-                    } else {
-                        heartType = HeartType.HEART_HAVE_OXYGEN;
-                    }
-
-                    rotateAnimation = new FlipAnimation(cX, cY, true, heartType);
-                    rotateView.setTag(heartType);
-                } else {
-                    if (v.getTag() == HeartType.HEART_NO_OXYGEN) {
-                        heartType = HeartType.HEART_FAT_BURNING;
-                    } else if (v.getTag() == HeartType.HEART_EXERCISE) {
-                        heartType = HeartType.HEART_WARNING;
-                    } else {
-                        heartType = HeartType.HEART_HAVE_OXYGEN;
-                    }
-
-                    rotateAnimation = new FlipAnimation(cX, cY, false, heartType);
-
-                    rotateView.setTag(heartType);
-
+                flipPanel(true);
+                break;
+        }
+    }
+
+    /**
+     * Watches the panel for sideways swipes. Everything else returns false, so the view still
+     * sees its taps and a scrolling parent still gets vertical movements.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchState = TOUCH_UNDECIDED;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the raw position may jump from one to the other.
+                touchState = TOUCH_NOT_SWIPE;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                judgeTouch(v, event);
+                return touchState == TOUCH_SWIPE;
+            case MotionEvent.ACTION_UP:
+                // A very quick swipe may reach the slop only with its last event.
+                judgeTouch(v, event);
+                if (touchState != TOUCH_SWIPE) {
+                    return false;
                 }
-                if (rotateAnimation != null) {
-                    rotateAnimation.setFlipListener(this);
-                    // fillAfter keeps the flipped end state once the animation is over.
-                    rotateAnimation.setFillAfter(true);
-                    rotateView.startAnimation(rotateAnimation);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Acts only at the last frame (interpolatedTime exactly 1) and only when the type reported by
-     * the animation differs from lastHeartType. This sends the data and CMD_PROJECT_PUBLIC
-     * requests once per finished flip.
+                touchState = TOUCH_UNDECIDED;
+                finishSwipe(event.getRawX() - touchStartX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchState = TOUCH_UNDECIDED;
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Settles an undecided touch once it has moved past the slop: more sideways than vertical
+     * makes it a swipe, anything else rules a swipe out until the next touch.
+     */
+    private void judgeTouch(View v, MotionEvent event) {
+        if (touchState != TOUCH_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(event.getRawX() - touchStartX);
+        float distanceY = Math.abs(event.getRawY() - touchStartY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            touchState = TOUCH_SWIPE;
+            takeOverTouch(v, event);
+        } else if (distanceY > touchSlop) {
+            touchState = TOUCH_NOT_SWIPE;
+        }
+    }
+
+    /**
+     * Keeps the parents from intercepting the swipe, and cancels the touch for the view itself so
+     * that it drops its pressed state and does not click.
+     */
+    private void takeOverTouch(View v, MotionEvent event) {
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * A negative distance is a swipe to the left and goes one type on; a positive one goes back.
+     * A swipe that is too short changes nothing.
+     */
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) < rotateView.getWidth() * SWIPE_WIDTH_SHARE) {
+            return;
+        }
+        flipPanel(distance < 0);
+    }
+
+    /**
+     * Flips the panel to the neighbouring type in HEART_CYCLE. Going on, the flip flag is true
+     * when the type left has an even position; going back, it is the opposite of the flag that
+     * the forward flip between the same two types uses. The tag moves at once, so quick taps and
+     * swipes step through the cycle before the previous flip ends.
+     */
+    private void flipPanel(boolean forward) {
+        int count = HEART_CYCLE.length;
+        int from = cyclePosition(rotateView.getTag());
+        int to;
+        boolean flipFlag;
+        if (from < 0) {
+            // A type outside the cycle starts it again.
+            to = 0;
+            flipFlag = false;
+        } else if (forward) {
+            to = (from + 1) % count;
+            flipFlag = from % 2 == 0;
+        } else {
+            to = (from + count - 1) % count;
+            flipFlag = to % 2 != 0;
+        }
+
+        heartType = HEART_CYCLE[to];
+        rotateView.setTag(heartType);
+
+        // Half the width and height give the point the panel flips around.
+        float cX = rotateView.getWidth() / 2.0f;
+        float cY = rotateView.getHeight() / 2.0f;
+        rotateAnimation = new FlipAnimation(cX, cY, flipFlag, heartType);
+        rotateAnimation.setFlipListener(this);
+        // fillAfter keeps the flipped end state once the animation is over.
+        rotateAnimation.setFillAfter(true);
+        rotateView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * The position of the type in HEART_CYCLE, or -1 when it is not part of it.
+     */
+    private int cyclePosition(Object type) {
+        for (int i = 0; i < HEART_CYCLE.length; i++) {
+            if (HEART_CYCLE[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts only at the last frame (interpolatedTime exactly 1). A type that differs from
+     * lastHeartType sends the data and CMD_PROJECT_PUBLIC requests once per finished flip. When
+     * the flip comes back to lastHeartType but a refresh has requested another type meanwhile,
+     * only the data is requested again.
      */
     @Override
     public void onFlipProgress(float interpolatedTime, HeartType heartType) {
         if (interpolatedTime == 1f) {
-            if (lastHeartType != heartType) {
-                sendHeartRequest(dateType, dateValue, heartType, true);
+            boolean typeChanged = lastHeartType != heartType;
+            if (typeChanged || requestedHeartType != heartType) {
+                sendHeartRequest(dateType, dateValue, heartType, typeChanged);
                 lastHeartType = heartType;
             }
         }
